The program detail presenter offers a season lookup and a chapter total, but neither works: loading chapters never records them by season, so the total is always 0 and asking for a season shows nothing. Chapters that load should be grouped by the season number in their title, with unnumbered ones together in a last group. The total should count every playable chapter, and picking a loaded season should show only its chapters. The screen also needs the seasons in order and a way back to the full list without another request. Starting a new load, or a failed one, should clear the previous seasons.

The presenter already has the outline of a season feature. There is a public map, `episodesBySeason`, with fields for the number of seasons and the current position, and `getChaptersFromSeason` and `getTotalChapters` both read the map. What is missing is the part that fills it. `onNext` walks through the posts, builds view models in a local list, hands that list to the view and forgets it. Nothing there writes to `episodesBySeason`, so it stays the empty map it starts as.

Two things follow. `getTotalChapters` adds up the sizes of no lists and returns 0, however many chapters are on screen. The fragment passes that number on through `updateTotalChaptersInView`, so the wrong value reaches the screen code. `getChaptersFromSeason` is worse off: it looks up the id, puts the result in a local value and ends. Even with a full map it would have no effect, so filling the map alone is not enough.

The first question is where a chapter's season comes from. The fields `onNext` copies are id, title, description, url and image, and none of them is a season. The title is the natural place for it, in forms such as "Temporada 2" or "T2E5". I read the number from there with one pattern. The long form needs the word followed by a space and the number, and the short form needs the digits right after the T. After the digits there has to be a word boundary or an E with a digit, so part of a longer number is never taken as a season.

An alternative is to put everything under a single key, such as the program id. That would repair the total, but it would leave season selection as a second way to show the same list. Grouping by title gives the existing lookup something to tell apart, and a program with no season in its titles still works, because all its chapters fall into one group and the total is right.

Chapters without a number need a key that doesn't claim a season they don't have. I use "0" for them and sort that group last, so an interview or a special doesn't sit in front of the first season. A title that really says "Temporada 0" ends up in the same group, which I accept, since that number is commonly used for specials anyway. The number is normalised through an integer, so "Temporada 02" and "Temporada 2" share the key "2". A year such as "Temporada 2021" stays whole, as up to four digits are allowed.

Order matters because `currentSeasonIndex` is a position. A plain `HashMap` promises no order, so I build a linked map with the seasons sorted by number. It is still a `HashMap`, so the declared type of `episodesBySeason` stays as it is for anything else that reads it. Inside each season the chapters keep the order in which they arrive. I also offer the ordered ids as a list, so the screen doesn't have to know that the map happens to be ordered.

Take four posts. "Temporada 2 capitulo 1", "T1E3" and "Entrevista especial" have a normal url, and "Temporada 1 capitulo 4" has the url "false". Today the view receives three chapters, `getTotalChapters` returns 0, and `getChaptersFromSeason` with "2" does nothing. With the new lines the view receives the same three chapters in the same order. The map has the keys "1", "2" and "0", `totalSeasons` is 3 and the total is 3. Asking for "2" sends the view a list with just the first chapter and sets `currentSeasonIndex` to 1.

The rule about playable chapters has to apply before grouping. If the raw posts were grouped, the example would give a total of 4 while the screen holds three entries, and picking season "1" would bring back a chapter with nothing to play. So the url check moves into its own function and filters the posts first, with the same two conditions as now. The conversion to `ChapterViewModel` moves out of the observer too, because the full list and a single season both need it and two copies would drift apart.

Once a season has been picked, the user needs a way back to everything. Joining the groups together again would not restore the screen as it was, because that list would be ordered by season and not as received. I therefore keep the playable chapters as a list in arrival order and send that one again, and `currentSeasonIndex` goes back to 0. If there are no chapters yet the call does nothing, so the view doesn't take an early empty list for a finished load.

The timing inside `onNext` needs care. The view may well ask for the total from within `addChaptersToView`, so the seasons are stored before the view is called. Otherwise the first such question would still get 0. Each emission replaces what the previous one stored, which matches the way each emission already sends the view only its own posts.

Stale data is the other risk that comes with remembering chapters. If the same presenter is asked for a second program, the seasons of the first must not answer while the request runs, so `getProgramDetailInfoData` clears them before it starts. `onError` clears them as well: the view gets an empty list there, and a total still counting chapters from an earlier emission would contradict it.

There is a `println` in the loop of `getTotalChapters` that prints each season with its episodes. It prints nothing now only because the map is empty. With real data, every question about the total would dump all the chapters to the console, so it goes, and the loop only needs the values of the map. An id that isn't in the map leaves the view untouched, as today. The parameters of `getChaptersFromSeason` stay as they are, since the fragment passes all three.

Two points outside the presenter still have to be checked. The fragment passes `season.id`, and for the lookup to find anything that id has to be the season number as text; the ordered list of ids is meant as the source for it. The other is whether `addChaptersToView` replaces what the screen holds or appends to it. Replacing is probably what it does, since it receives a complete list on each load, but if it appends, picking a season would add its chapters to the ones already there.

Tests should pin down the four-post example: the keys in order, the total of 3, and the list sent for season "2". They should also cover "Temporada 02" joining season "2", titles with no season forming one group, and an unknown id leading to no call on the view. Returning to the full list should give the arrival order, and a total asked from inside `addChaptersToView` should already be right. Finally, an error after a successful emission should leave a total of 0 and no seasons.

@@ -22,7 +22,8 @@
 /**
  * Clase ProgramDetailActivityPresenter que se encarga de mostrar
  * los valores en el detalle del programa en el presenter y activar
- * la conexion para traer los episodios.
+ * la conexion para traer los episodios. Tambien agrupa los episodios
+ * por temporada para mostrarlos todos juntos o de a una temporada.
  *
  */
 class ProgramDetailActivityPresenter
@@ -48,14 +49,18 @@
     var TAG: String = "ProgramDetailActivityPresenter"
     /**
      *
-     * Capitulos agrupados por temporada
+     * Capitulos reproducibles agrupados por temporada. La clave es el numero de la temporada,
+     * en orden ascendente, y los capitulos sin numero de temporada quedan al final.
      */
     var episodesBySeason: HashMap<String, List<Chapter>> = hashMapOf()
+    /** Capitulos reproducibles de todas las temporadas en el orden en que se recibieron */
+    private var loadedChapters: List<Chapter> = emptyList()
     private var uniqueSeason: SeasonViewModel? = null
     /** Variable que se usa para activity */
     private var myActivity: Activity? = null
     /** Variable que se usa para el total de season */
     var totalSeasons = 0
+    /** Posicion de la ultima temporada elegida, 0 si se muestran todos los capitulos */
     var currentSeasonIndex = 0
     /** Variable del nombre del programa */
     var programName: String = ""
@@ -101,6 +106,9 @@
      */
     fun getProgramDetailInfoData(actividad: Activity, programId: String) {
         myActivity = actividad
+        // The seasons of a previously loaded program must not answer for this one while the
+        // request is running.
+        updateSeasons(emptyList())
         // The token and program id must be set before execute, because the use case reads them
         // when the request starts.
         getRadioProgramChapters.setTokenAndID(getTokenInfo.getToken(actividad), programId)
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Busca los capitulos guardados para la temporada indicada.
+     * Busca los capitulos guardados para la temporada indicada y los muestra en la vista.
+     * Si la temporada no esta cargada, la vista queda como estaba.
      *
      * @param id identificador de la temporada
      * @param contextAdapter Contexto del adaptador
@@ -122,7 +131,28 @@
         contextAdapter: Context?,
         seasonName: String
     ) {
-        val chapterList = episodesBySeason[id]
+        val chapterList = episodesBySeason[id] ?: return
+        currentSeasonIndex = getSeasonIds().indexOf(id)
+        showChapters(chapterList)
+    }
+
+    /**
+     * Obtiene los identificadores de las temporadas cargadas, en el orden en que se deben mostrar.
+     *
+     * @see getChaptersFromSeason
+     * @return Devuelve los identificadores, o una lista vacia si no hay capitulos cargados
+     */
+    fun getSeasonIds(): List<String> = episodesBySeason.keys.toList()
+
+    /**
+     * Vuelve a mostrar los capitulos de todas las temporadas sin pedirlos de nuevo.
+     */
+    fun showAllChapters() {
+        // Without loaded chapters there is nothing to go back to. An empty list here could be
+        // taken by the view for the end of a load.
+        if (loadedChapters.isEmpty()) return
+        currentSeasonIndex = 0
+        showChapters(loadedChapters)
     }
 
     /**
@@ -134,8 +164,7 @@
         var total = 0
         // The total is the sum of list sizes across all seasons. For example, seasons with 3 and 5
         // chapters give 8. An empty map gives 0.
-        for ((season, episodes) in episodesBySeason) {
-            println("$season = $episodes")
+        for (episodes in episodesBySeason.values) {
             total += episodes.size
         }
         return total
@@ -156,6 +185,60 @@
      */
     fun validateToken(): Boolean = false
 
+    /**
+     * Reemplaza los capitulos guardados y los agrupa por temporada
+     *
+     * @param chapters Capitulos reproducibles en el orden en que se recibieron
+     */
+    private fun updateSeasons(chapters: List<Chapter>) {
+        loadedChapters = chapters
+        // A linked map keeps the seasons in the order in which they are put, which is what gives
+        // currentSeasonIndex a meaning.
+        val seasons = linkedMapOf<String, List<Chapter>>()
+        chapters.groupBy { getSeasonId(it) }
+            .toList()
+            .sortedBy { (seasonId, _) -> getSeasonOrder(seasonId) }
+            .forEach { (seasonId, episodes) -> seasons[seasonId] = episodes }
+        episodesBySeason = seasons
+        totalSeasons = seasons.size
+        currentSeasonIndex = 0
+    }
+
+    /**
+     * Obtiene la temporada de un capitulo a partir de su titulo
+     */
+    private fun getSeasonId(chapter: Chapter): String {
+        val number = SEASON_PATTERN.find(chapter.title.orEmpty())?.groupValues?.get(1)
+        // Going through Int drops leading zeros, so "Temporada 02" and "Temporada 2" are the same
+        // season.
+        return number?.toInt()?.toString() ?: SEASON_WITHOUT_NUMBER
+    }
+
+    private fun getSeasonOrder(seasonId: String): Int =
+        if (seasonId == SEASON_WITHOUT_NUMBER) Int.MAX_VALUE else seasonId.toInt()
+
+    /**
+     * Chapters whose url is empty or the literal string "false" have nothing to play, so they are
+     * neither shown nor counted.
+     */
+    private fun isPlayable(chapter: Chapter): Boolean =
+        chapter.url.isNotEmpty() && chapter.url != "false"
+
+    private fun showChapters(chapters: List<Chapter>) {
+        view?.addChaptersToView(chapters.map { toViewModel(it) })
+    }
+
+    private fun toViewModel(chapter: Chapter): ChapterViewModel {
+        val showViewModel = ChapterViewModel()
+        showViewModel.id = chapter.id
+        showViewModel.title = chapter.title
+        showViewModel.description = chapter.description
+        showViewModel.url = chapter.url
+        // A null image becomes an empty string, so the view model never holds null for the image.
+        showViewModel.image = if (chapter.image != null) chapter.image else ""
+        return showViewModel
+    }
+
 
     /**
      * Functiones en el presentador para mostrar el detalle de la informacion
@@ -183,6 +266,14 @@
         fun updateFragmentWithSeasonInfo(seasonName: String, season: SeasonViewModel)
 
         fun showInternetErrorMessage()
+    }
+
+    private companion object {
+        /** Clave de los capitulos cuyo titulo no indica una temporada */
+        const val SEASON_WITHOUT_NUMBER = "0"
+
+        /** Reconoce la temporada en titulos como "Temporada 2", "T2 E5" o "T2E5" */
+        val SEASON_PATTERN = Regex("""\b(?:temporada\s+|t)(\d{1,4})(?=e\d|\b)""", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -194,36 +285,25 @@
      */
     private inner class ProgramChaptersObserver : UseCaseObserver<RadioChaptersList>() {
         /**
-         * Each emission builds a fresh list from its own posts and hands it to the view. Chapters
-         * from earlier emissions are not kept here.
+         * Each emission replaces the chapters and seasons kept by the presenter with its own
+         * playable posts and hands them all to the view.
          */
         override fun onNext(t: RadioChaptersList) {
             super.onNext(t)
             Log.d(TAG, "Funciona el obtener la lista de capitulos: " + t.posts.size)
 
-            val chaptersCompleted = mutableListOf<ChapterViewModel>()
-            for (chapter: Chapter in t.posts) {
-                val showViewModel = ChapterViewModel()
-                showViewModel.id = chapter.id
-                showViewModel.title = chapter.title
-                showViewModel.description = chapter.description
-                showViewModel.url = chapter.url
-                // A null image becomes an empty string, so the view model never holds null for the
-                // image.
-                showViewModel.image = if (chapter.image != null) chapter.image else ""
-                // Chapters whose url is empty or the literal string "false" are dropped, so the
-                // view only receives entries that have something to play. For example, three posts
-                // with one url equal to "false" give a list of two.
-                if(showViewModel.url.isNotEmpty() && showViewModel.url != "false")
-                chaptersCompleted.add(showViewModel)
-            }
-
-            view?.addChaptersToView(chaptersCompleted)
+            // The seasons are stored before the view is called, so a total requested from inside
+            // addChaptersToView already counts these chapters.
+            updateSeasons(t.posts.filter { isPlayable(it) })
+            showChapters(loadedChapters)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             Log.d(TAG, "Falla el obtener la lista de capitulos")
+            // Seasons from an emission before the failure are dropped, so the total agrees with
+            // the empty list that the view receives.
+            updateSeasons(emptyList())
             // On failure the view still gets a call, with an empty list, so it can leave any
             // loading state in the same way as after a successful load.
             val chaptersCompleted = mutableListOf<ChapterViewModel>()
